The code that turns the filtered monitor parameters into nested JSON is hard to follow. It carries the current prefix and half-filled object by hand from key to key, opens groups in two branches, and needs a special step for the last key. The helper that writes single values repeats one error handler under odd variable names. Please express the grouping and the error handling plainly, so that the next person can change them safely. The resulting config, including how keys with an empty prefix are treated, and the logged messages must stay as they are.

The grouping loop in buildJson is a hand-written control break. It copies the keys into a raw ArrayList, sorts them, and then remembers tmpPrefix and sonObject across iterations. A group is written to sreConfig only when the next prefix differs, or when the current key turns out to be the last in the list. One idea, that a key belongs to the object of its prefix, is therefore spread over two branches that both fill an object, two places that create one and two that store one.

The clearer form lets sreConfig answer whether a group exists. For each key I take its prefix, ask optJSONObject for the object stored under it, create and store one if there is none, and put the value in. No state survives from one iteration to the next, and ordinary groups need no closing step. A sorted copy in a TreeMap replaces the list and the explicit sort, and iterating its entries yields the value together with the key. The raw type disappears as well.

I considered iterating filteredParams directly, since looking groups up no longer depends on neighbouring keys. I keep the sort for two reasons. Groups and their members are inserted in sorted order today, and that order may show in the logged text. The last key also matters for one odd case, described next. Collecting the groups in a separate map of maps first would only add a second structure to copy from, when the JSON object can already do the lookup.

The odd case is an empty prefix, which is probably what getPrefix gives for a key without an underscore. Today an empty tmpPrefix looks the same as not having started, so the following key always begins a new object and the previous one is dropped without being stored. Only when the last key has an empty prefix does the final step store an object, under the empty name. A plain lookup with unconditional storing would change that, because it would keep every such key. I therefore store an object with an empty prefix only for the last key. As nothing is stored under that name earlier, the lookup finds nothing and each such key still gets its own object.

Take a_x, a_y and b_z with the text values fast, slow and off. Today a_x opens a, a_y joins it, b_z triggers storing a and opens b, and the last-key check stores b. In the new form a_x creates and stores a, a_y finds it, and b_z creates and stores b. Both give a with x fast and y slow, and b with z off. Now take _p with fast and _q with slow, whose prefixes are presumably empty. Today the second key discards the first object, so only q with slow lands under the empty name. The new condition skips storing for _p and stores for _q, which is the same result.

One timing detail differs. A group now enters sreConfig before its values are filled in, whereas today it enters when complete. The sreConfig field is already assigned before the loop runs, so anyone reading it during a build can see an unfinished config today too. I accept that, because the finished object is the same.

In putSubValue the two catch blocks do the same thing: print the stack trace and log the same message text with the exception's message. The second even copies e2 into e3 before using it. The two exception types are unrelated, so a single multi-catch covers both with one body, and a bad number is still logged rather than thrown. The imports follow the code: TreeMap comes in, while ArrayList, Collections and List are no longer needed here.

A test should pin the finished JSON rather than the steps. It should cover several keys sharing a prefix, a single key, and a last key that is alone in its group. It should also cover empty-prefix keys at the start, in the middle and at the end, checking that only the final position leaves an entry under the empty name. A number too large for a long, if it reaches the parse, should still be logged and leave the other keys intact.

@@ -16,11 +16,9 @@
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.mtp.hyns.api.NSLongLinkApi;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,35 +69,22 @@
             return null;
         }
         this.sreConfig = new JSONObject();
-        JSONObject sonObject = null;
-        String tmpPrefix = "";
-        List<String> keyList = new ArrayList(this.filteredParams.keySet());
-        // Sorting places keys that share a prefix next to each other, so the loop can close one
-        // object each time the prefix changes.
-        Collections.sort(keyList);
+        TreeMap<String, String> sortedParams = new TreeMap<>(this.filteredParams);
         try {
-            // keys are "<prefix>_<name>"; sorted keys are grouped into one object per prefix
-            for (String key : keyList) {
-                if (TextUtils.isEmpty(tmpPrefix)) {
-                    tmpPrefix = getPrefix(key);
+            // keys are "<prefix>_<name>"; each value goes into the object of its prefix. Worked
+            // case: sorted keys a_x, a_y and b_z give {"a":{x,y},"b":{z}}.
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                String key = entry.getKey();
+                String prefix = getPrefix(key);
+                JSONObject sonObject = this.sreConfig.optJSONObject(prefix);
+                if (sonObject == null) {
                     sonObject = new JSONObject();
-                    putSubValue(getSuffix(key), this.filteredParams.get(key), sonObject);
-                } else {
-                    String prefix = getPrefix(key);
-                    // A prefix change stores the finished group under its prefix before a new
-                    // object is begun.
-                    if (!TextUtils.equals(tmpPrefix, prefix)) {
-                        this.sreConfig.put(tmpPrefix, sonObject);
-                        tmpPrefix = prefix;
-                        sonObject = new JSONObject();
+                    // Keys with an empty prefix form no group; only the last key may store one.
+                    if (!TextUtils.isEmpty(prefix) || key.equals(sortedParams.lastKey())) {
+                        this.sreConfig.put(prefix, sonObject);
                     }
-                    putSubValue(getSuffix(key), this.filteredParams.get(key), sonObject);
                 }
-                // The last key has no following prefix change, so its group is stored here. Worked
-                // case: sorted keys a_x, a_y and b_z give {"a":{x,y},"b":{z}}.
-                if (keyList.get(keyList.size() - 1).equals(key)) {
-                    this.sreConfig.put(getPrefix(key), sonObject);
-                }
+                putSubValue(getSuffix(key), entry.getValue(), sonObject);
             }
         } catch (JSONException e) {
             // On a JSON error the partly built sreConfig is still logged and returned.
@@ -127,13 +112,9 @@
             } else {
                 sonObject.put(key, value);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             MTPApi.LOGGER.error("SreConfigLoader", "buildSubObj exception: " + e.getMessage());
-        } catch (NumberFormatException e2) {
-            NumberFormatException e3 = e2;
-            e3.printStackTrace();
-            MTPApi.LOGGER.error("SreConfigLoader", "buildSubObj exception: " + e3.getMessage());
         }
     }
 
